The link-address list always comes back in the order it was handed over, whether or not the first entries can be reached. Nothing records which address a connection last succeeded on, so a client whose first address is dead has to fail on it again after every restart. Let connection code report the address that worked. That address should then come first in the list, survive a restart and a refreshed list, and leave the others in their relative order. There must also be a way to drop the preference and return to the supplied order. Until something is reported, the order stays as today.

Today the link-address list has a single source of order. `setCHSTcpAddr` copies what it is given into `mLinkAddrs` and passes the same list to `cacheLinkAddr`, which stores it as JSON under `chs_address_list`. `getCHSTcpAddr` returns the memory list, or rebuilds it from that JSON when memory is empty. At no point can anyone tell the class that one of these addresses actually accepted a connection.

The cost falls on whoever walks the list from the front, which is probably how the connection code uses it. Take a supplied list A, B, C where A cannot be reached from this device and B can. Under the present lines every call returns A, B, C, and after a restart the cache gives A, B, C again. The client pays for the failed attempt on A each time, although it learned on the first run that B works.

What is missing is therefore one remembered fact plus a rule for applying it. I add `markCHSTcpAddrGood`, which connection code calls once an address has connected, and a private `lastGoodFirst`, which moves the remembered address to the front. With B reported, the same list comes back as B, A, C: B jumps ahead, and A and C keep their order relative to each other.

One tempting alternative is to rewrite the cached JSON in the preferred order and store nothing else. That is less code, but it fails on the next refresh, because `setCHSTcpAddr` overwrites the cache with the supplied order and the knowledge about B is gone. It also destroys the only record of the supplied order. I keep the JSON exactly as it is and store the preference under its own key in the same preferences file, so an existing cache stays readable and an install without the new key behaves as it does now.

The remembered value is a plain string made of ip and port. It is only ever compared with the same string built from a list entry and never parsed, so its separator needs no escaping rules. An index would be wrong, since a refreshed list may put B somewhere else. A `LinkAddr` object would be fragile too: the cache rebuild creates new instances, and I would have to rely on how that class defines equality, which still has to be checked.

The rule has to apply wherever the memory list gets its content. There are two such places, the copy in `setCHSTcpAddr` and the rebuild in `getCHSTcpAddr`, and reporting an address reorders the current list as well. In the rebuild I apply it after the parsing block rather than inside it, because a parse error keeps the entries read before it and that partial list deserves the same ordering. A call that finds the memory list filled does no extra work.

`lastGoodFirst` hands back the very list it was given when there is nothing to do: fewer than two entries, no remembered address, the address already in front, or the address absent from the list. That last case matters when a refresh drops B. A refreshed list of C, D then stays C, D, and the remembered value does no harm; if B returns later, it moves to the front again. Should the same address appear twice, only the first occurrence moves.

When a move is needed I build a new list instead of shifting entries in place. Connection code may well call `markCHSTcpAddrGood` from inside a loop over the list it got from `getCHSTcpAddr`, and changing that list under the loop could throw a `ConcurrentModificationException`. Replacing the reference leaves the running loop on its old list. The price is that a list obtained earlier does not show the new order, so a caller has to ask again, just as it already must after `setCHSTcpAddr`.

A preference that points at a dead address corrects itself. If B goes down and C connects, the caller reports C, and C takes the front. In memory the order is then C, B, A, since B had already been moved; after a restart it is C, A, B, because the rebuild starts from the supplied order. Both put the right address first, and I do not think the tail justifies keeping a second list.

There is still a need to undo it. The supplied order may carry intent, for example spreading load, and a client that sticks to one address works against that. `forgetCHSTcpAddrGood` removes the remembered value and empties the memory list, so the next `getCHSTcpAddr` rebuilds from the cache in the supplied order. This is where leaving the JSON alone pays off. Entries that a caller added directly to the returned list are lost at that moment, which I accept because they were never cached.

Reporting introduces a read followed by a write of `mLinkAddrs`, and that opens a race the class does not have now. If a connection thread reads the old list, a fresh one arrives through `setCHSTcpAddr`, and the connection thread then stores its reordered old list, the fresh addresses vanish from memory until the next rebuild. I make the four public link-address methods `synchronized` to close that. A reader can now wait briefly while `setCHSTcpAddr` finishes its `commit`, which is a small price for not losing a refresh.

For the remembered address itself I use `apply` rather than the `commit` that `cacheLinkAddr` uses. A report may come on any thread right after connecting, and the value is visible to later reads in the process at once, which is all that `lastGoodFirst` needs. If the process dies before it reaches disk, the client merely makes one more slow attempt. I also skip the write when the stored value is already the same, since reconnecting to one address is the ordinary case.

The preferences file name would now occur in several more places, so I give it a constant, with the same value, and use it in the existing read and write as well. The comments on `setCHSTcpAddr` and `getCHSTcpAddr` and the summary at the top need to mention the ordering and the locking. The feature has no effect until connection code calls `markCHSTcpAddrGood`, and hooking that up belongs where the socket is opened.

Tests should pin the order first: A, B, C with nothing reported stays A, B, C; reporting B gives B, A, C; setting A, B, C again still gives B, A, C; reporting an address that is not in the list changes nothing. Next comes persistence, where a rebuild from the cache after reporting B yields B, A, C while the stored JSON still reads A, B, C. Forgetting must bring back A, B, C. A final case should report an address while iterating over the returned list and finish the loop without an exception.

@@ -4,8 +4,10 @@
  * and mRoomUser, and into the static userInfo, then starts a background load of nicknames from the
  * asset userName.txt. Category and link-address lists live in memory and are mirrored to
  * SharedPreferences as JSON, so their getters can rebuild them from that cache when memory is
- * empty. createRoom reads the stored uid, name, head image and room id to open CreateRoomActivity.
- * Only namesList is volatile; the other fields are plain.
+ * empty. The link address last reported as connected is remembered beside them and listed first.
+ * createRoom reads the stored uid, name, head image and room id to open CreateRoomActivity.
+ * Only namesList is volatile; the other fields are plain, and the public link-address methods
+ * lock the instance.
  */
 package com.eldanex.commerce.sdk;
 
@@ -94,6 +96,13 @@
     DBHelper dbHelper;
 
     private List<LiveCategory> liveCategoryList = new ArrayList<>();
+
+    /**
+     * Preferences file of the link addresses. The list is cached there in the order it was
+     * supplied; the address that last connected has its own key, so neither overwrites the other.
+     */
+    private static final String LINK_ADDR_SP = "chs_address";
+    private static final String LINK_ADDR_LAST_GOOD = "chs_address_last_good";
 
     private List<LinkAddr> mLinkAddrs = new ArrayList<>();
 
@@ -456,11 +465,36 @@
 
     /**
      * Keeps a copy, so later changes to the caller's list are not seen here, and caches the list
-     * as passed.
-     */
-    public void setCHSTcpAddr(List<LinkAddr> liveLinkIPList) {
-        mLinkAddrs = new ArrayList<>(liveLinkIPList);
+     * as passed. Only the copy has the last connected address moved to the front.
+     */
+    public synchronized void setCHSTcpAddr(List<LinkAddr> liveLinkIPList) {
+        mLinkAddrs = lastGoodFirst(new ArrayList<>(liveLinkIPList));
         cacheLinkAddr(liveLinkIPList);
+    }
+
+    /**
+     * To be called once a connection to addr has succeeded. The address is remembered across
+     * restarts and comes first in getCHSTcpAddr from now on, as long as the list contains it; the
+     * next reported address replaces it.
+     */
+    public synchronized void markCHSTcpAddrGood(LinkAddr addr) {
+        String key = linkAddrKey(addr);
+        SharedPreferences sp = LiveApplication.getInstance().getSharedPreferences(LINK_ADDR_SP, Context.MODE_PRIVATE);
+        // Reconnecting to the same address is the usual case and needs no write.
+        if (!key.equals(sp.getString(LINK_ADDR_LAST_GOOD, null))) {
+            sp.edit().putString(LINK_ADDR_LAST_GOOD, key).apply();
+        }
+        mLinkAddrs = lastGoodFirst(mLinkAddrs);
+    }
+
+    /**
+     * Drops the remembered address. The in-memory list is emptied so that the next getCHSTcpAddr
+     * rebuilds it from the cache, which still holds the supplied order.
+     */
+    public synchronized void forgetCHSTcpAddrGood() {
+        SharedPreferences sp = LiveApplication.getInstance().getSharedPreferences(LINK_ADDR_SP, Context.MODE_PRIVATE);
+        sp.edit().remove(LINK_ADDR_LAST_GOOD).apply();
+        mLinkAddrs = new ArrayList<>();
     }
 
     private void cacheLinkAddr(List<LinkAddr> linkAddrs) {
@@ -479,18 +513,19 @@
         }
         if (jsonArray.length() == 0) return;
 
-        SharedPreferences sp = LiveApplication.getInstance().getSharedPreferences("chs_address", Context.MODE_PRIVATE);
+        SharedPreferences sp = LiveApplication.getInstance().getSharedPreferences(LINK_ADDR_SP, Context.MODE_PRIVATE);
         sp.edit().putString("chs_address_list", jsonArray.toString()).commit();
     }
 
     /**
      * Rebuilds the in-memory list from the cache only when it is empty. Unlike the category
      * loader, a parse error keeps the entries read before it, and there are no default addresses,
-     * so an empty list is returned when the cache is absent.
-     */
-    public List<LinkAddr> getCHSTcpAddr() {
+     * so an empty list is returned when the cache is absent. The address last reported through
+     * markCHSTcpAddrGood comes first; without one the supplied order is kept.
+     */
+    public synchronized List<LinkAddr> getCHSTcpAddr() {
         if (mLinkAddrs == null || mLinkAddrs.size() == 0) {
-            SharedPreferences sp = LiveApplication.getInstance().getSharedPreferences("chs_address", Context.MODE_PRIVATE);
+            SharedPreferences sp = LiveApplication.getInstance().getSharedPreferences(LINK_ADDR_SP, Context.MODE_PRIVATE);
             String cacheDataStr = sp.getString("chs_address_list", "");
             if (!TextUtils.isEmpty(cacheDataStr)) {
                 try {
@@ -506,9 +541,43 @@
                     e.printStackTrace();
                 }
             }
-
+            // After the catch, so a partly read cache is put in order as well.
+            mLinkAddrs = lastGoodFirst(mLinkAddrs);
         }
         return mLinkAddrs;
+    }
+
+    /**
+     * Returns the list itself when there is nothing to move, otherwise a new list with the
+     * remembered address in front and the others in their old order. The list passed in is never
+     * changed, because a caller may be looping over it while it reports an address.
+     */
+    private List<LinkAddr> lastGoodFirst(List<LinkAddr> linkAddrs) {
+        if (linkAddrs.size() < 2)
+            return linkAddrs;
+        SharedPreferences sp = LiveApplication.getInstance().getSharedPreferences(LINK_ADDR_SP, Context.MODE_PRIVATE);
+        String lastGood = sp.getString(LINK_ADDR_LAST_GOOD, null);
+        if (lastGood == null)
+            return linkAddrs;
+        for (int i = 0; i < linkAddrs.size(); i++) {
+            LinkAddr addr = linkAddrs.get(i);
+            if (lastGood.equals(linkAddrKey(addr))) {
+                if (i == 0)
+                    return linkAddrs;
+                List<LinkAddr> ordered = new ArrayList<>(linkAddrs);
+                ordered.remove(i);
+                ordered.add(0, addr);
+                return ordered;
+            }
+        }
+        return linkAddrs;
+    }
+
+    /**
+     * Identifies an address for comparison only; the result is never parsed back.
+     */
+    private static String linkAddrKey(LinkAddr addr) {
+        return addr.ip + ":" + addr.port;
     }
 
     /**
